The map fragment inside the show-on-the-map screen gets its place by casting its host activity and reading that activity's private fields. The activity holds the title, drawable id and position only so the fragment can reach back for them, and the intent extras are unpacked in one place but used in another. This ties the fragment to one host and to the order in which the activity sets its fields. The fragment should carry its own place and be created from the intent in a single step. The marker, camera, title and the fallbacks for missing extras must not change.

Today onCreate reads all four extras from the intent. It keeps the title, the drawable id and a LatLng built from the latitude and longitude in three private fields. It uses the title once for the action bar and then adds a bare PlaceMapFragment. Inside setUpMap the fragment casts getActivity() to ShowOnTheMapActivity and reads activity.latLng and activity.drawableId to move the camera and add the marker. The data is unpacked in the activity, parked there, and then fetched back from inside the fragment.

This is awkward in a few ways. The fragment only works when its host is exactly this activity. It also only works if the activity's onCreate has already filled the fields by the time setUpMap runs. That probably holds today, because the map is set up after the activity is created, but nothing in the fragment states it or checks it. The title field is used once and never again. The drawableId and latLng fields exist only to be read from another class. The nested class is public and static, as the comment says, precisely so the fragment manager can recreate it without its host. Yet it still depends on that host's private state, which undercuts the point.

The usual Android way is to give the fragment its data through its arguments Bundle. The fragment manager saves the arguments with the fragment and hands them back when it recreates it after a restore. So the fragment can read its place from getArguments() whenever setUpMap runs, with no cast at all. I will add a small static factory on PlaceMapFragment. It takes the intent, copies the drawable id, latitude and longitude into a Bundle, sets that Bundle as the arguments and returns the fragment. onCreate then sets the action bar title straight from intent.getStringExtra(TITLE_KEY) and creates the fragment through the factory. The three private fields go away.

One simpler option would be to pass intent.getExtras() straight through as the arguments. I am not doing that. getExtras() returns null when the intent carries no extras, and then getArguments() would be null and setUpMap would fail. Today a caller that forgets the extras still gets a map at 0,0. Copying each value with getIntExtra(key, 0) and getDoubleExtra(key, 0) keeps those exact fallbacks and always produces a non-null Bundle. It also keeps the title out of the fragment, which never needed it.

I will reuse the public key constants, DRAWABLE_ID_KEY, LATITUDE_KEY and LONGITUDE_KEY, as the argument keys instead of inventing a second set of names. The nested static class can refer to them directly, so the intent and the arguments share one vocabulary. The existing comment about missing extras falling back to 0 moves onto the factory, because that is now where the fallback happens. Bundle.getInt and Bundle.getDouble without a default return 0 and 0.0 for a missing key. The arguments always carry all three keys anyway.

setUpMap then builds a local LatLng from the two doubles and a local drawable id. The rest stays as it is: it hides placesSettingsOpenButton and calls getMap().moveCamera with newLatLngZoom at zoom 18 and getMap().addMarker with the same position and icon. I am leaving getMap() in place rather than switching to the googleMap parameter. BaseMapFragment probably passes the same map, but this refactor is about where the place comes from, not about how the base class delivers the map.

onPause clears the map and sets it to null, so the next resume sets the map up again. The comment there says so. That still works: setUpMap reads the arguments again on every call, and the arguments do not change for the life of the fragment. The marker comes back exactly as it does today.

The restore path gets slightly better. When savedInstanceState is not null, onCreate adds no fragment and the fragment manager brings back the old one. Before, that restored fragment could only work because the activity had re-read the intent into its fields. Now it carries its own arguments, saved and restored by the framework. I will extend the comment above the savedInstanceState check to say that the fragment returns with the arguments it was created with.

Here is an example. Take an intent with TITLE_KEY "Wheatfield Cafe", DRAWABLE_ID_KEY R.drawable.pin_restaurant, LATITUDE_KEY 40.8342 and LONGITUDE_KEY -97.5948. Under the present code the action bar shows "Wheatfield Cafe" and the activity's latLng becomes (40.8342, -97.5948). The fragment reads that field and moves the camera there at zoom 18 with the restaurant pin. Under the new code the action bar shows the same title. The fragment's arguments hold pin_restaurant, 40.8342 and -97.5948, setUpMap builds the same LatLng, and the camera and marker end up in the same place.

Now take an intent that carries only the title and the latitude 40.8342. Today drawableId becomes 0 and latLng becomes (40.8342, 0.0). After the change the factory stores 0 for the drawable and 0.0 for the longitude, so setUpMap sees the same pair and the same drawable id 0. Whatever BitmapDescriptorFactory.fromResource does with id 0 happens in both versions.

The public surface stays the same. TITLE_KEY, DRAWABLE_ID_KEY, LATITUDE_KEY and LONGITUDE_KEY keep their names and values. The fragments that open this screen build an intent with these keys and need no change. onOptionsItemSelected, which the tests call with the home item, is not touched. The new factory is package-private and static. PlaceMapFragment keeps its implicit public no-argument constructor, which the fragment manager needs for recreation. A fragment built through that bare constructor, with no arguments, would fail in setUpMap. Only onCreate creates it, and only through the factory. No imports need to change: Intent, Bundle and LatLng are all still used.

I will also update the fragment's class comment. It should say that the place travels in the fragment's arguments and that the fragment reads nothing from its activity, so the next reader does not reintroduce the cast. The remaining statements in that comment, about the hidden settings button and the public static requirement, stay true.

For tests, the existing intent assertions still hold, because the intent format is unchanged. A useful new test would start the activity with the sample intent, find the fragment by its tag and check that its arguments hold pin_restaurant, 40.8342 and -97.5948. A second test would start the activity with an intent that lacks the coordinate extras and check that the arguments hold 0.0 for both. That pins down the fallback that has now moved into the factory.

@@ -29,10 +29,6 @@
 
   private static final String MAP_FRAGMENT_TAG = "MAP_FRAGMENT_TAG";
 
-  private String title;
-  private int drawableId;
-  private LatLng latLng;
-
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,20 +36,16 @@
     setContentView(R.layout.activity_show_on_the_map);
 
     Intent intent = getIntent();
-    title = intent.getStringExtra(TITLE_KEY);
-    // Missing extras fall back to 0: drawable id 0 and position 0,0. Callers must supply every
-    // key.
-    drawableId = intent.getIntExtra(DRAWABLE_ID_KEY, 0);
-    latLng = new LatLng(intent.getDoubleExtra(LATITUDE_KEY, 0), intent.getDoubleExtra(LONGITUDE_KEY, 0));
 
     ActionBar actionBar = getSupportActionBar();
     actionBar.setHomeButtonEnabled(true);
     actionBar.setDisplayHomeAsUpEnabled(true);
-    actionBar.setTitle(title);
+    actionBar.setTitle(intent.getStringExtra(TITLE_KEY));
 
-    // On a restore the fragment manager brings the map fragment back itself.
+    // On a restore the fragment manager brings the map fragment back itself, with the arguments
+    // it was created with.
     if (savedInstanceState == null) {
-      BaseMapFragment baseMapFragment = new PlaceMapFragment();
+      BaseMapFragment baseMapFragment = PlaceMapFragment.newInstance(intent);
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       transaction.add(R.id.map_container, baseMapFragment, MAP_FRAGMENT_TAG);
 
@@ -65,18 +57,36 @@
   /**
    * Map of the activity's one place. The placesSettingsOpenButton is hidden so that only the
    * single place is shown. A public static class, as the fragment manager requires of the
-   * fragments it adds.
+   * fragments it adds. The place travels in the fragment's arguments, which the fragment manager
+   * keeps across a restore, so the fragment reads nothing from its activity.
    */
   public static class PlaceMapFragment extends BaseMapFragment {
 
+      /**
+       * Creates the map fragment for the place in the given intent's extras. Missing extras fall
+       * back to 0: drawable id 0 and position 0,0. Callers must supply every key.
+       */
+      static PlaceMapFragment newInstance(Intent intent) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(DRAWABLE_ID_KEY, intent.getIntExtra(DRAWABLE_ID_KEY, 0));
+        arguments.putDouble(LATITUDE_KEY, intent.getDoubleExtra(LATITUDE_KEY, 0));
+        arguments.putDouble(LONGITUDE_KEY, intent.getDoubleExtra(LONGITUDE_KEY, 0));
+
+        PlaceMapFragment fragment = new PlaceMapFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+      }
+
       @Override
       protected void setUpMap(GoogleMap googleMap) {
-        ShowOnTheMapActivity activity = (ShowOnTheMapActivity) getActivity();
+        Bundle arguments = getArguments();
+        int drawableId = arguments.getInt(DRAWABLE_ID_KEY);
+        LatLng latLng = new LatLng(arguments.getDouble(LATITUDE_KEY), arguments.getDouble(LONGITUDE_KEY));
         placesSettingsOpenButton.setVisibility(View.GONE);
         // Zoom 18 is a close street-level view centred on the place.
-        getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(activity.latLng, 18));
+        getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
         getMap().addMarker(new MarkerOptions()
-            .position(activity.latLng).icon(BitmapDescriptorFactory.fromResource(activity.drawableId)));
+            .position(latLng).icon(BitmapDescriptorFactory.fromResource(drawableId)));
       }
 
       @Override
